The Horizontal Phase panel gives itself a width of 416 pixels, but its value displays start at about x 373 and are 113 wide. Most of each display therefore falls past the right edge and is cut off. The displays also sit slightly out of line with their sliders, by a different amount in each row.

Each value display should fit fully inside the panel at its own default width, with the slider giving up space for it. The display should also share its slider's height and vertical position. If the panel is given enough width, the columns should keep their present horizontal positions.

The panel works with a null layout, so every child appears exactly where its bounds put it, and nothing checks that those bounds fit. The panel sets its own bounds to 416 by 307. The value displays, which are the labelled sliders in the right-hand column, are placed at x 373, 372 and 373, each 113 wide. Those figures do not agree with the panel's width, and that mismatch is the whole defect.

For the 1080i_59 row the display runs from 373 to 486. A child is clipped to its parent, so at a width of 416 only the first 43 of its 113 pixels can show. The comment beside the listener says the value label is given a preferred size of 80 by 17, so even the label alone wants nearly twice the visible strip. How much of the number is lost depends on how QuasariaLabelledSlider arranges its contents, which still has to be checked, but the component itself is certainly cut.

The vertical figures have drifted too. The first slider is at y 19 with height 29 while its display is at y 17 with height 27. The second slider is at y 50 while its display is at y 49, again 27 tall, and one pixel further left than its neighbours. Only the third row agrees, with both parts at y 80 and 29 tall. Since I have to restate the bounds of both columns anyway, I want each slider and its display to share one y and one height.

The obvious cheap fix is to widen the panel to about 494. I don't want that as the answer. VideoandSIDPanel creates this panel with the no-argument constructor and probably arranges other panels around it, so growing the default size could push it over a neighbour or just move the clipping one level up. The space has to come from inside the panel.

Inside the panel, the slider is the part that can give way. Captions hold text and the displays hold a number, so both need their width, whereas a shorter slider is still a slider. At 416 the arithmetic is 416 less 119 for the slider's left edge, 13 for the existing gap, 113 for the display and 8 for a right margin, which leaves 163. The slider shrinks from 241 to 163, and the display starts at 119 + 163 + 13, which is 295, and ends at 408.

Simply writing 163 and 295 as the new fixed numbers would be shorter, but it would be wrong for a parent that resizes the panel after creating it. If the parent allots 500 pixels, the present columns fit, and hard-coded narrow sliders would be a step back. So I compute the slider width from the panel's actual width and cap it at 241. At 500 the room is 247, the cap applies, and the display lands at 373 and ends at 486. From 494 upwards the cap holds and the columns are at today's x 119 and x 373.

For that to follow a later resize, the calculation has to run again when the size changes. Overriding doLayout is the natural hook: Swing calls it when an invalid container is validated, and a resize invalidates the container. With no layout manager the standard implementation has nothing to arrange, so I call super first and then place the two columns. A component listener would do the same job, but it reacts only after the event has been delivered and adds one more object to wire up.

A real layout manager such as GridBagLayout is the other candidate. It would also take charge of the captions and of the empty labels in the panel, and would size things by preferred sizes whose values I would have to verify for three custom component types. That is a much larger visual change than this defect calls for, so the null layout stays.

I also place the columns once from jbInit, straight after the layout is set to null. By then the panel has its 416 width, so the children have usable bounds as soon as construction finishes, as they do now, without waiting for the first validation. The position of that call relative to the add calls does not matter, because bounds belong to each component and are kept when it is added.

Very small widths need a floor. The panel declares a minimum size of 10 by 10, and at such a width the subtraction goes negative, which would give a slider a negative width and drag the display back over the captions. I stop the slider at 80 pixels. Below a panel width of 333 the displays start to run past the margin again, which I accept: there isn't room for everything, and a slider too short to grab would be no better.

Several comments state facts that stop being true: that the components sit at fixed pixel bounds, that all placement happens in jbInit, that the right-hand column starts at x 373, and the remarks on the one-pixel offset and the odd height of the last display. They need correcting or dropping along with the numbers. The captions keep their bounds, and the listeners keep theirs, since neither is involved. One thing to check is whether anything else in the package sets bounds on these sliders directly, as the next layout pass would now override that; it seems unlikely.

A test can construct the panel and, for each row, assert that the display's x plus width is no more than the panel's width, and that the slider and display share y and height. At the default width it should find the sliders 163 wide and the displays at x 295. After setting the size to 500 wide and calling doLayout, it should find 241 and 373. A third case at a tiny width should pin the slider at 80. By eye, it is worth confirming that the slider still reads well at 163 pixels, particularly if it paints tick labels.

@@ -3,7 +3,8 @@
  * and 1080i_50 sliders. Each row's slider object is passed to a QuasariaLabel and a
  * QuasariaLabelledSlider, so three components in a row are built around the same instance. The
  * constructor calls jbInit once. jbInit adds every component to a panel with no layout manager and
- * places each one at fixed pixel bounds. It then registers a listener on each labelled slider
+ * places the captions at fixed pixel bounds. The sliders and value displays are placed to suit the
+ * panel's width, again each time the panel is laid out. jbInit registers a listener on each slider
  * that, when the slider reports an update, repoints the matching JLabel field at that slider's
  * value label.
  */
@@ -27,10 +28,24 @@
 
 /**
  * Every component is created by the field initialisers before the constructor body runs, and all
- * placement and listener wiring happens in jbInit.
+ * listener wiring happens in jbInit. The slider and value columns are placed by placeControls, which
+ * jbInit calls once and doLayout calls again whenever the panel is laid out.
  */
 public class HorizontalPhasePanel extends QuasariaPanel 
 {
+    /**
+     * Geometry of the slider and value columns, in pixels. The value column has a fixed width. The
+     * slider column is SLIDER_WIDTH wide when there is room, and shrinks down to MIN_SLIDER_WIDTH
+     * in a narrower panel so that the value column stays RIGHT_MARGIN clear of the right edge.
+     */
+    private static final int SLIDER_X = 119;
+    private static final int SLIDER_WIDTH = 241;
+    private static final int MIN_SLIDER_WIDTH = 80;
+    private static final int VALUE_GAP = 13;
+    private static final int VALUE_WIDTH = 113;
+    private static final int RIGHT_MARGIN = 8;
+    /** Shared by each slider and its value display, so that the two line up. */
+    private static final int CONTROL_HEIGHT = 29;
 
     TitledBorder titledBorder1;
     
@@ -47,7 +62,7 @@
         = new H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider();
     /**
      * Wrappers around the same slider objects as above. They are placed in the right-hand column,
-     * starting at x 373.
+     * which starts at x 373 in a wide enough panel and further left in a narrower one.
      */
     QuasariaLabelledSlider labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider 
         = new QuasariaLabelledSlider(h_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider);
@@ -103,9 +118,11 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout nothing is positioned automatically. Any child without its own
-        // setBounds call keeps a zero size and is not drawn.
+        // With a null layout nothing is positioned automatically. placeControls positions the
+        // sliders and value displays for the width set above, and the captions get their bounds
+        // below. Any other child keeps a zero size and is not drawn.
         this.setLayout(null);
+        placeControls();
         // Under a null layout the null constraint is ignored, and the add order only sets each
         // child's index in the container.
         this.add(labelled_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider, null); 
@@ -127,7 +144,6 @@
         label_H_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(8, 50, 106, 25));
         label_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(8, 80, 106, 25));
         
-        labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373, 17, 113, 27));
         // When the labelled slider calls valueUpdated, the handler replaces the field's reference
         // with the slider's value label and sets that label's preferred size to 80 by 17.
         labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.addSliderListener(
@@ -138,9 +154,6 @@
                 }
             }
         );
-        // This value display sits one pixel left of, and one pixel above, the 1080i_59 display in
-        // the row above.
-        labelled_H_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(372, 49, 113, 27));
         labelled_H_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.addSliderListener(
             new QuasariaBaseLabelledSlider.SliderListener(){
                 public void valueUpdated(){
@@ -149,9 +162,6 @@
                 }
             }
         );
-        // The last row's value display is 29 pixels tall, matching the slider heights, while the
-        // two above are 27.
-        labelled_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(373,80,113,29));
         labelled_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.addSliderListener(
             new QuasariaBaseLabelledSlider.SliderListener(){
                 public void valueUpdated(){
@@ -160,10 +170,34 @@
                 }
             }
         );
-        		// The slider column runs from x 119 to 360 (119 + 241). That leaves a 5-pixel gap
-        		// after the captions and a 13-pixel gap before the value column at 373.
-        		h_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 19, 241, 29));
-        		h_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 50, 241, 29));
-        		h_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(119, 80, 241, 29));
+    }
+    
+    /**
+     * Runs when the panel is validated, which includes the first display and any later change of
+     * size. There is no layout manager, so the width-dependent columns are placed here.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        placeControls();
+    }
+    
+    /**
+     * Places the slider and the value display of every row for the panel's current width. At the
+     * default width of 416 the sliders are 163 wide and the value column spans x 295 to 408.
+     */
+    private void placeControls()
+    {
+        int room = getWidth() - SLIDER_X - VALUE_GAP - VALUE_WIDTH - RIGHT_MARGIN;
+        int sliderWidth = Math.max(MIN_SLIDER_WIDTH, Math.min(SLIDER_WIDTH, room));
+        int valueX = SLIDER_X + sliderWidth + VALUE_GAP;
+        
+        h_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(SLIDER_X, 20, sliderWidth, CONTROL_HEIGHT));
+        h_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(SLIDER_X, 50, sliderWidth, CONTROL_HEIGHT));
+        h_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(SLIDER_X, 80, sliderWidth, CONTROL_HEIGHT));
+        
+        labelled_H_Phase_1080i_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(valueX, 20, VALUE_WIDTH, CONTROL_HEIGHT));
+        labelled_H_Phase_720p_59_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(valueX, 50, VALUE_WIDTH, CONTROL_HEIGHT));
+        labelled_H_Phase_1080i_50_HorizontalPhase_VideoandSID_ADCHD_Slider.setBounds(new Rectangle(valueX, 80, VALUE_WIDTH, CONTROL_HEIGHT));
     }
 }
